When the content SDK fails to start, the manager always retries the same way: up to ten more attempts, the first three right away, then with a delay that grows by 200 ms per attempt. An app cannot change any of this. A host that wants to fail fast, for example to show its own error screen, has no way to do so. Neither can one on a slow network that wants more patient retries. Make the retry behaviour configurable by the app and let it restore the defaults. Apps that never touch the setting must behave exactly as they do now.

Today the whole retry decision lives in `SdkStartCallback.onStartComplete`. On a failed start it checks `getRetryCount(...) < 10`. If that holds, it sets `state` back to -1 and increments the count. It then calls `start()` directly when the new count is at most 3. Otherwise it posts `retryStart()` to `mainHandler` with a delay of `retryCount * 200` milliseconds. Once the count reaches 10, it reports `onSdkFailed(..., 400, message)`, which ends in `setFailed` and the error callbacks. All three numbers are literals in that method, so the policy is fixed for every host app.

Here is the sequence that gives. The first start fails with count 0, which passes the check and becomes 1, so the retry runs immediately. The same happens for counts 2 and 3. At count 4 the retry is posted with 800 ms, and the delays keep rising to 2000 ms at count 10. The next failure, seen with count 10, is final. That makes eleven start attempts and roughly 9.8 seconds of accumulated delay before any callback hears about the error. An app with a splash or feed fragment waiting on `addCallback` cannot shorten that. An app in a poor network environment cannot stretch it.

I want an app-facing way to set four things: the maximum number of retries, how many retries run immediately, the delay step, and a cap on a single delay. I also want a way to go back to the defaults. Exposing only a maximum count would be too small, because the immediate-versus-delayed split and the delay growth are the parts that actually shape the user-visible wait. A full callback-based strategy interface would be heavier than this manager needs. Four numbers describe the existing behaviour exactly, so they are the natural knobs.

The defaults must reproduce today's behaviour bit for bit. So `DEFAULT_MAX_RETRY_COUNT` is 10, `DEFAULT_IMMEDIATE_RETRY_COUNT` is 3 and `DEFAULT_RETRY_DELAY_STEP_MILLIS` is 200. The cap is new. To keep it behaviour-neutral I define `DEFAULT_MAX_RETRY_DELAY_MILLIS` as max count times step, which is 2000 ms. That is the largest delay the current code can ever produce, since the delayed branch only runs with counts 4 through 10. So under the defaults the cap never bites, and the old numbers come out unchanged.

I store the four values together in a small immutable `RetryPolicy` nested class, held in a single `volatile` field. `onStartComplete` most likely runs on a thread chosen by the SDK, not the main thread. An app could call the setter from anywhere. With four separate fields, a failure callback could read a max count from the new policy and a delay step from the old one. Replacing one reference avoids that, and `volatile` makes the new reference visible to the callback thread without extending the `synchronized` usage in this class. The callback reads the field once into a local at the top. That way a single decision uses one consistent policy, even if the app swaps it in between.

The delay computation moves into `RetryPolicy.delayFor(attempt)`. It multiplies the attempt by the step and clamps the result to the cap. Because the step is a `long` the app supplies, a large step could overflow the multiplication. So I first check whether `attempt` exceeds `maxDelayMillis / delayStepMillis` and return the cap directly in that case. A step of 0 skips that division and simply yields 0. The old expression multiplied two ints and handed the result to `postDelayed`. The new one stays in `long`, which `postDelayed` accepts anyway.

In `onStartComplete` only the three literals change. The comparison against 10 becomes `policy.maxRetries`, the comparison against 3 becomes `policy.immediateRetries`, and the delay expression becomes `policy.delayFor(attempt)`. The `state = -1` reset, the increment, the direct `start()` in the immediate branch and the final `onSdkFailed` with code 400 and the SDK's message all stay as they are. The comment above the delayed branch speaks of "the first few attempts". I reword it so it says the immediate attempts come from the policy and that the delay is capped.

The public surface is `setRetryPolicy(int, int, long, long)`, `resetRetryPolicy()` and `getMaxRetryCount()`, plus the public default constants so apps can build variations on the defaults. The setter rejects negative values with an `IllegalArgumentException` rather than silently clamping. A negative maximum or delay is a programming error in the host app, and surfacing it at configuration time beats an odd retry loop later. Zero is allowed for every parameter and has a clear meaning. `maxRetries` of 0 means fail on the first error. `immediateRetries` of 0 means every retry is delayed. A step of 0 means each retry is posted to the main handler without waiting. A cap of 0 forces all delayed retries to be posted without waiting.

The constructor assigns `RetryPolicy.DEFAULT`. There is a static-initialisation subtlety here, because `instance` is created in the first static initializer of `ContentManager`, before the later static fields are assigned. The default constants are compile-time constant expressions (int and long literals, and their product), so the compiler inlines them. `RetryPolicy` is a separate class that initialises itself on first access inside the constructor. Its `DEFAULT` is therefore fully built when `instance` is created, and the field is never null.

Changing the policy while a start sequence is running is allowed. The new values apply at the next failure callback, and `retryCount` keeps counting as before. If an app lowers the maximum below the current count, the next failure is treated as final, which is what "at most N retries" should mean. A retry that is already posted with a delay keeps its original delay. I consider that acceptable and not worth tracking the posted runnable for. `retry()` already resets `retryCount` to 0 before reloading, so a manual retry after a final failure runs through the whole current policy again.

Existing callers are unaffected. The initializer's `init(mContext, true, info)` and the fragments' `removeCallback(this)` have nothing to do with the retry path. An app that never calls the new methods gets exactly the eleven-attempt, 800-to-2000 ms sequence described above. No stored format changes: `CsjContentConfig` is still read from the assets file as before, and the policy is purely in memory.

Here is an example with a custom policy. With `setRetryPolicy(20, 2, 500, 3000)`, counts 1 and 2 retry immediately. Count 3 waits 1500 ms, count 4 waits 2000 ms and count 5 waits 2500 ms. From count 6 on the product would be at least 3000, so every further wait is exactly 3000 ms. The failure seen with count 20 is final, giving 21 attempts in total. With `setRetryPolicy(0, 0, 0, 0)`, the very first failure goes straight to `onSdkFailed` with code 400, and waiting callbacks get `onError` at once.

Tests should pin down several things. Under the default policy, `delayFor` yields 800 for attempt 4 and 2000 for attempt 10, and the retry/fail boundary sits at count 10. A custom cap clamps the delay. A huge step such as `Long.MAX_VALUE` returns the cap and does not overflow. Each negative argument to the setter throws. `resetRetryPolicy()` brings `getMaxRetryCount()` back to 10. A failing fake start with `maxRetries` 0 reports the error after one attempt.

@@ -36,6 +36,9 @@
     private CsjContentConfig config;
     private ConfigLoader configLoader;
     private int retryCount;
+    // policy applied when the content SDK reports a failed start; replaced as a whole so
+    // a failure callback never sees a half-updated policy
+    private volatile RetryPolicy retryPolicy;
     private String liveCardAdCodeId;
     private final List<ContentCallback> callbacks;
     private Boolean loadResult;
@@ -48,15 +51,61 @@
     private static final String configFileName =
             StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String sdkInfoKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    public static final int DEFAULT_MAX_RETRY_COUNT = 10;
+    public static final int DEFAULT_IMMEDIATE_RETRY_COUNT = 3;
+    public static final long DEFAULT_RETRY_DELAY_STEP_MILLIS = 200L;
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS =
+            DEFAULT_MAX_RETRY_COUNT * DEFAULT_RETRY_DELAY_STEP_MILLIS;
 
     private ContentManager() {
         mainHandler = new Handler(Looper.getMainLooper());
         state = -1;
         callbacks = new ArrayList<>();
+        retryPolicy = RetryPolicy.DEFAULT;
     }
 
     public static ContentManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Configures how a failed content SDK start is retried.
+     *
+     * @param maxRetries       retries made before the error is reported to callbacks, 0 to fail at once
+     * @param immediateRetries how many of those retries run right away, without delay
+     * @param delayStepMillis  delay added per attempt once the immediate retries are used up
+     * @param maxDelayMillis   upper bound for a single delay
+     */
+    public void setRetryPolicy(int maxRetries, int immediateRetries, long delayStepMillis,
+                               long maxDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (immediateRetries < 0) {
+            throw new IllegalArgumentException(
+                    "immediateRetries must not be negative: " + immediateRetries);
+        }
+        if (delayStepMillis < 0) {
+            throw new IllegalArgumentException(
+                    "delayStepMillis must not be negative: " + delayStepMillis);
+        }
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
+        this.retryPolicy = new RetryPolicy(maxRetries, immediateRetries, delayStepMillis,
+                maxDelayMillis);
+    }
+
+    /**
+     * Restores the default retry behaviour for failed content SDK starts.
+     */
+    public void resetRetryPolicy() {
+        this.retryPolicy = RetryPolicy.DEFAULT;
+    }
+
+    public int getMaxRetryCount() {
+        return this.retryPolicy.maxRetries;
     }
 
     public void init(Context context, boolean mainProcess, QfqSdkInfo sdkInfo) {
@@ -252,6 +301,32 @@
         return 4482204229178990106L;
     }
 
+    private static final class RetryPolicy {
+        static final RetryPolicy DEFAULT = new RetryPolicy(DEFAULT_MAX_RETRY_COUNT,
+                DEFAULT_IMMEDIATE_RETRY_COUNT, DEFAULT_RETRY_DELAY_STEP_MILLIS,
+                DEFAULT_MAX_RETRY_DELAY_MILLIS);
+
+        final int maxRetries;
+        final int immediateRetries;
+        final long delayStepMillis;
+        final long maxDelayMillis;
+
+        RetryPolicy(int maxRetries, int immediateRetries, long delayStepMillis,
+                    long maxDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.immediateRetries = immediateRetries;
+            this.delayStepMillis = delayStepMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        long delayFor(int attempt) {
+            if (delayStepMillis > 0 && attempt > maxDelayMillis / delayStepMillis) {
+                return maxDelayMillis;
+            }
+            return Math.min(attempt * delayStepMillis, maxDelayMillis);
+        }
+    }
+
     public class SdkStartCallback implements DPSdk.StartListener {
         private final Context context;
 
@@ -263,15 +338,18 @@
         public void onStartComplete(boolean success, String message) {
             Logger.d(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     success, message, ContentManager.getRetryCount(ContentManager.this)));
+            RetryPolicy policy = ContentManager.this.retryPolicy;
             if (success) {
                 ContentManager.onSdkReady(ContentManager.this);
-            } else if (ContentManager.getRetryCount(ContentManager.this) < 10) {
+            } else if (ContentManager.getRetryCount(ContentManager.this) < policy.maxRetries) {
                 ContentManager.this.state = -1;
                 ContentManager.incrementRetryCount(ContentManager.this);
-                // after the first few attempts, back off with a growing delay
-                if (ContentManager.getRetryCount(ContentManager.this) > 3) {
+                int attempt = ContentManager.getRetryCount(ContentManager.this);
+                // once the policy's immediate attempts are used up, back off with a growing,
+                // capped delay
+                if (attempt > policy.immediateRetries) {
                     ContentManager.this.mainHandler.postDelayed(() -> retryStart(),
-                            ContentManager.getRetryCount(ContentManager.this) * 200);
+                            policy.delayFor(attempt));
                 } else {
                     ContentManager.this.start();
                 }
